Several meaningful bar code flag bytes are reported as unknown. Suppress symbol is only described with the default HRI position, so 36 (HRI below, symbol suppressed) and 132 (HRI not presented, symbol suppressed) get no description. Neither does any byte that switches HRI off while carrying a below or above position, such as 160. Every combination of the documented flags with position default, below or above should get a readable text, and the value set should offer it. Existing texts and their relative order stay. Bytes with unassigned bits or both position bits set remain unknown.

This field is a set of independent flags packed into one byte, but it is described by enumerating whole byte values. The Javadoc on the enum gives the layout: bit 6 is HRI above, bit 5 HRI below, bit 4 the asterisk, bit 2 suppress symbol, bit 1 suppress trailing blanks, with bit 7 marking HRI not presented. An enumeration of flags only works if it covers the combinations, and this one stops at twenty.

The gap has two parts, and the comments inside the enum state both. From the HRI below group onward every constant has bit 2 clear, so suppress symbol exists only with the default position, as in 20 and 22. And bit 7 appears only with position bits 00, so a byte that turns HRI off but still carries a position has nothing to match.

Take 36, which is 32 + 4. Today getValueSet hands out values that include 32 and 34 but not 36, so the byte probably ends up in printUnknownEntity, which yields its hex form followed by " - (unknown)". With the full set it matches B0010010 and reads "0-01-0-1-0 - HRI presented (below), asterisk NOT presented, suppress symbol, do NOT suppress trailing blanks". Each part of that text is a flag the enum already explains for other bytes.

Take 160, which is 128 + 32. Today the entries with bit 7 are 128, 130, 144 and 146, so 160 is unknown as well. Afterwards it matches B1010000 and reads "1-01-0-0-0 - HRI NOT presented (position below), asterisk NOT presented, show symbol, do NOT suppress trailing blanks". I keep the position in the text because the byte really carries it, and someone inspecting a data stream wants to see that. The leading "HRI NOT presented" still makes the effect clear, and the wording does not claim more about the position than that it is set.

The number of constants follows from the layout. Bit 7 gives two choices, the position three (00, 01 and 10), and asterisk, suppress symbol and trailing blanks two each, so 2 * 3 * 8 = 48. Twenty exist, so twenty-eight are missing: four for HRI below, four for HRI above, four for HRI off with no position, and eight each for HRI off with below and with above. Doing only the first twelve would fix suppress symbol but leave 160 and 192 undescribed for no better reason than before.

The alternative the code suggests is to compose the description from the bits inside printUnknownEntity. I decide against it. That method's result says the value is unknown, and the value set would still lack the combinations, so anything that lists or matches against getValueSet would disagree with the printed text. Constants keep a single source for both, and they match how the existing twenty are written. The price is repetition in the strings, which I accept here because the set is closed and small.

The names follow a rule worth respecting. B0001010 belongs to 20, which is 00010100 in binary, so a name holds the top seven bits and drops bit 0. That makes 36 B0010010, 150 B1001011 and 214 B1101011. The pattern inside the description is different: it leaves out bit 3 and groups the position bits, so 214 reads "1-10-1-1-1". Mixing the two up is the easiest mistake to make here, and the compiler would not catch it.

I put each new constant where its value falls, so the enum stays in ascending order and the existing constants keep their order relative to one another. Ordinals do shift for everything after 34. I doubt that anything stores or compares them, since the byte value is the natural key, but a search for ordinal use is still worth doing. No existing constant changes its name, value or text, so 48 or 146 print as they do now.

Some bytes must stay unknown. With both position bits set, as in 96 or 224, the enum has no meaning to offer, and inventing one would be worse than the hex form. The same holds for any byte with bit 3 or bit 0 set, such as 8 or 37. These still go through printUnknownEntity, whose return statement I leave alone. Its comment can now say exactly which bytes qualify, which is more useful than "a value without a constant".

Other comments need attention too. The two notes within the enum become false the moment 36 and 160 have constants, so they should describe their groups instead. The count of twenty appears both in the enum's Javadoc and on getValueSet, and both have to say forty-eight. On the calling side, three BDA record templates and the T69 triplet template all add the shared INSTANCE, so all four pick up the fuller descriptions without any change of their own.

A test should not merely spot-check a few bytes. It can walk 0 to 255 and assert that a constant exists exactly when bits 3 and 0 are clear and bits 6 and 5 are not both set, which gives 48 hits and 208 misses. It should also check that no value occurs twice, that each name equals B plus the top seven bits, and that the pattern at the start of each description agrees with the value. Pinning the full text for 36, 132 and 160, together with the unknown result for 96, then covers the wording.

@@ -23,9 +23,10 @@
     /**
      * Each constant pairs a byte value with its text. Bit 7 (128) marks HRI not presented, bit 6
      * (64) HRI above, bit 5 (32) HRI below, bit 4 (16) asterisk presented, bit 2 (4) suppress
-     * symbol and bit 1 (2) suppress trailing blanks; bits 3 and 0 are zero in all twenty
-     * constants. For example 22 = 16 + 4 + 2 is the default-HRI entry with asterisk, suppressed
-     * symbol and suppressed trailing blanks.
+     * symbol and bit 1 (2) suppress trailing blanks; bits 3 and 0 are zero in all forty-eight
+     * constants, and bits 6 and 5 are never both set. Every combination within these limits has a
+     * constant, named after bits 7 to 1. For example 22 = 16 + 4 + 2 is the default-HRI entry with
+     * asterisk, suppressed symbol and suppressed trailing blanks.
      */
     public enum SymbFlgsValues implements L2RichValueEntity {
         B0000000(ValueFactory.createValue(0), "0-00-0-0-0 - HRI presented (default), asterisk NOT presented, show symbol, do NOT suppress trailing blanks"),
@@ -37,25 +38,54 @@
         B0001010(ValueFactory.createValue(20), "0-00-1-1-0 - HRI presented (default), asterisk presented, suppress symbol, do NOT suppress trailing blanks"),
         B0001011(ValueFactory.createValue(22), "0-00-1-1-1 - HRI presented (default), asterisk presented, suppress symbol, suppress trailing blanks"),
         /**
-         * From here on every constant has bit 2 clear, so a byte such as 36 (HRI below plus
-         * suppress symbol) has no constant.
+         * HRI presented at an explicit position: first below (position bits 01), then above (10).
+         * Both combine with all other flags, so 36 is HRI below plus suppress symbol.
          */
         B0010000(ValueFactory.createValue(32), "0-01-0-0-0 - HRI presented (below), asterisk NOT presented, show symbol, do NOT suppress trailing blanks"),
         B0010001(ValueFactory.createValue(34), "0-01-0-0-1 - HRI presented (below), asterisk NOT presented, show symbol, suppress trailing blanks"),
+        B0010010(ValueFactory.createValue(36), "0-01-0-1-0 - HRI presented (below), asterisk NOT presented, suppress symbol, do NOT suppress trailing blanks"),
+        B0010011(ValueFactory.createValue(38), "0-01-0-1-1 - HRI presented (below), asterisk NOT presented, suppress symbol, suppress trailing blanks"),
         B0011000(ValueFactory.createValue(48), "0-01-1-0-0 - HRI presented (below), asterisk presented, show symbol, do NOT suppress trailing blanks"),
         B0011001(ValueFactory.createValue(50), "0-01-1-0-1 - HRI presented (below), asterisk presented, show symbol, suppress trailing blanks"),
+        B0011010(ValueFactory.createValue(52), "0-01-1-1-0 - HRI presented (below), asterisk presented, suppress symbol, do NOT suppress trailing blanks"),
+        B0011011(ValueFactory.createValue(54), "0-01-1-1-1 - HRI presented (below), asterisk presented, suppress symbol, suppress trailing blanks"),
         B0100000(ValueFactory.createValue(64), "0-10-0-0-0 - HRI presented (above), asterisk NOT presented, show symbol, do NOT suppress trailing blanks"),
         B0100001(ValueFactory.createValue(66), "0-10-0-0-1 - HRI presented (above), asterisk NOT presented, show symbol, suppress trailing blanks"),
+        B0100010(ValueFactory.createValue(68), "0-10-0-1-0 - HRI presented (above), asterisk NOT presented, suppress symbol, do NOT suppress trailing blanks"),
+        B0100011(ValueFactory.createValue(70), "0-10-0-1-1 - HRI presented (above), asterisk NOT presented, suppress symbol, suppress trailing blanks"),
         B0101000(ValueFactory.createValue(80), "0-10-1-0-0 - HRI presented (above), asterisk presented, show symbol, do NOT suppress trailing blanks"),
         B0101001(ValueFactory.createValue(82), "0-10-1-0-1 - HRI presented (above), asterisk presented, show symbol, suppress trailing blanks"),
+        B0101010(ValueFactory.createValue(84), "0-10-1-1-0 - HRI presented (above), asterisk presented, suppress symbol, do NOT suppress trailing blanks"),
+        B0101011(ValueFactory.createValue(86), "0-10-1-1-1 - HRI presented (above), asterisk presented, suppress symbol, suppress trailing blanks"),
         /**
-         * Bit 7 only appears here with position bits 00, so bytes such as 160 or 192 have no
-         * constant.
+         * HRI not presented. The byte may still carry a position: bits 00 come first, then 01
+         * (below, from 160) and 10 (above, from 192), and the text names the position that is
+         * set.
          */
         B1000000(ValueFactory.createValue(128), "1-00-0-0-0 - HRI NOT presented, asterisk NOT presented, show symbol, do NOT suppress trailing blanks"),
         B1000001(ValueFactory.createValue(130), "1-00-0-0-1 - HRI NOT presented, asterisk NOT presented, show symbol, suppress trailing blanks"),
+        B1000010(ValueFactory.createValue(132), "1-00-0-1-0 - HRI NOT presented, asterisk NOT presented, suppress symbol, do NOT suppress trailing blanks"),
+        B1000011(ValueFactory.createValue(134), "1-00-0-1-1 - HRI NOT presented, asterisk NOT presented, suppress symbol, suppress trailing blanks"),
         B1001000(ValueFactory.createValue(144), "1-00-1-0-0 - HRI NOT presented, asterisk presented, show symbol, do NOT suppress trailing blanks"),
-        B1001001(ValueFactory.createValue(146), "1-00-1-0-1 - HRI NOT presented, asterisk presented, show symbol, suppress trailing blanks");
+        B1001001(ValueFactory.createValue(146), "1-00-1-0-1 - HRI NOT presented, asterisk presented, show symbol, suppress trailing blanks"),
+        B1001010(ValueFactory.createValue(148), "1-00-1-1-0 - HRI NOT presented, asterisk presented, suppress symbol, do NOT suppress trailing blanks"),
+        B1001011(ValueFactory.createValue(150), "1-00-1-1-1 - HRI NOT presented, asterisk presented, suppress symbol, suppress trailing blanks"),
+        B1010000(ValueFactory.createValue(160), "1-01-0-0-0 - HRI NOT presented (position below), asterisk NOT presented, show symbol, do NOT suppress trailing blanks"),
+        B1010001(ValueFactory.createValue(162), "1-01-0-0-1 - HRI NOT presented (position below), asterisk NOT presented, show symbol, suppress trailing blanks"),
+        B1010010(ValueFactory.createValue(164), "1-01-0-1-0 - HRI NOT presented (position below), asterisk NOT presented, suppress symbol, do NOT suppress trailing blanks"),
+        B1010011(ValueFactory.createValue(166), "1-01-0-1-1 - HRI NOT presented (position below), asterisk NOT presented, suppress symbol, suppress trailing blanks"),
+        B1011000(ValueFactory.createValue(176), "1-01-1-0-0 - HRI NOT presented (position below), asterisk presented, show symbol, do NOT suppress trailing blanks"),
+        B1011001(ValueFactory.createValue(178), "1-01-1-0-1 - HRI NOT presented (position below), asterisk presented, show symbol, suppress trailing blanks"),
+        B1011010(ValueFactory.createValue(180), "1-01-1-1-0 - HRI NOT presented (position below), asterisk presented, suppress symbol, do NOT suppress trailing blanks"),
+        B1011011(ValueFactory.createValue(182), "1-01-1-1-1 - HRI NOT presented (position below), asterisk presented, suppress symbol, suppress trailing blanks"),
+        B1100000(ValueFactory.createValue(192), "1-10-0-0-0 - HRI NOT presented (position above), asterisk NOT presented, show symbol, do NOT suppress trailing blanks"),
+        B1100001(ValueFactory.createValue(194), "1-10-0-0-1 - HRI NOT presented (position above), asterisk NOT presented, show symbol, suppress trailing blanks"),
+        B1100010(ValueFactory.createValue(196), "1-10-0-1-0 - HRI NOT presented (position above), asterisk NOT presented, suppress symbol, do NOT suppress trailing blanks"),
+        B1100011(ValueFactory.createValue(198), "1-10-0-1-1 - HRI NOT presented (position above), asterisk NOT presented, suppress symbol, suppress trailing blanks"),
+        B1101000(ValueFactory.createValue(208), "1-10-1-0-0 - HRI NOT presented (position above), asterisk presented, show symbol, do NOT suppress trailing blanks"),
+        B1101001(ValueFactory.createValue(210), "1-10-1-0-1 - HRI NOT presented (position above), asterisk presented, show symbol, suppress trailing blanks"),
+        B1101010(ValueFactory.createValue(212), "1-10-1-1-0 - HRI NOT presented (position above), asterisk presented, suppress symbol, do NOT suppress trailing blanks"),
+        B1101011(ValueFactory.createValue(214), "1-10-1-1-1 - HRI NOT presented (position above), asterisk presented, suppress symbol, suppress trailing blanks");
 
 
         private final L2RichValue<?> value;
@@ -95,7 +125,7 @@
     }
 
     /**
-     * Returns a new array of all twenty constants on each call, as Enum.values() does.
+     * Returns a new array of all forty-eight constants on each call, as Enum.values() does.
      */
     public L2RichValueEntity[] getValueSet() {
         return SymbFlgsValues.values();
@@ -103,8 +133,9 @@
 
 
     /**
-     * Builds the text for a value without a constant: the hex form of value.asLong() between x'
-     * and ', then ' - (unknown)'. An L2Exception from asLong is passed on.
+     * Builds the text for a value without a constant, that is a byte with bit 3 or bit 0 set or
+     * with both position bits (6 and 5) set: the hex form of value.asLong() between x' and ', then
+     * ' - (unknown)'. An L2Exception from asLong is passed on.
      */
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
         return ValueHelper.longToHexString(value.asLong(),1,null, "x'","'") + " - (unknown)";
